A quick flick on a swipe row does not do what the finger asks. The row opens or closes purely by how much of the menu shows at release, so a short, fast flick to the left closes it again, while the scroll view's own coasting pulls against the closing animation. A row touched while still moving also keeps moving under the finger.

A flick, or a fling started from code, should settle the row the way it was thrown. Touching a moving row should stop it and hold it until release, without that touch clicking anything inside. Slow releases keep the half-menu rule.

At the end of a touch the row looks at one thing only: whether the scroll position is past half the menu's width. It then starts an animator on scrollX towards the menu's width or towards 0. How fast the finger was moving plays no part, although a swipe row is mostly used with short, quick flicks that end well before half the menu is out.

There is a second cause behind it. The settling code runs after super.onTouchEvent, and on a fast release HorizontalScrollView calls its own fling there, which sets a scroller coasting. So two things drive the same scroll position after a flick: the platform's scroller and this class's animator. With a menu 240 pixels wide and a flick to the left released at 60, the present test is 60 > 120, which is false, so the animator heads for 0 while the scroller pushes towards the menu. The movement is contested, and the target is the opposite of what the user meant.

Overriding fling solves both halves at once. It is public, the scroll view calls it only for releases above the system's minimum fling speed, and its sign already gives the direction: positive moves towards the menu. If the override settles the row instead of calling super, the scroller never starts, and the same 60-pixel flick goes to 240. I could track velocity in this class instead, but that would repeat work the parent does and still leave its coasting to be suppressed. A fling called from code gets the same meaning, which suits a row with only two resting places; a velocity of zero has no direction, so it does nothing.

The release branch then has to know whether a flick has already settled the row. I keep the animator in a field and apply the half-menu rule only when it is not started. Since a touch on an enabled row begins by cancelling any settling in progress, a started animator at release means the flick has just been handled. A slow release at 130 of 240 still opens, and one at exactly 120 still closes, because the comparison stays strict. A cancelled touch, such as when a surrounding list takes over the gesture, does not fling in the platform class, so it keeps following the half-menu rule too.

Today the animator is a local variable, so nothing can stop it once it runs. A finger that lands at 90 while the row is closing drags against an animation that keeps writing smaller values. Cancelling on the down event fixes that, and onInterceptTouchEvent is the right place, because the down event passes there even when a child would consume it.

Cancelling alone would open a new hole. If a clickable child took that touch, the release would never reach this class's onTouchEvent and the row could stay stuck at 90. So a touch that catches a moving row is intercepted, and its release settles the row again: at 90 of 240, without a drag, it closes. The price is that a tap landing during the movement does not click the content or a menu button, which I think is right for a moving target. I still call super first, so that the scroll view records where the touch began.

Both touch methods keep doing nothing when swiping is disabled, and an animation already under way then simply finishes. DownloadFileListAdapter sets the two interpolators and enables swiping on each row; those setters are untouched, and the interpolators now serve flicks as well. The field starts as an idle animator, so neither cancelling nor asking whether it is started needs a special case before the first swipe.

Tests should pin down a fast left flick released under half opening the row, a fast right flick released over half closing it, and slow releases at 120 and 121 of 240 landing on opposite sides. One more should touch a settling row over a clickable child and check that it stops, that the child gets no click, and that release brings it to 0 or the full menu width. The class comment states the half-menu rule as the only one, so it has to mention flicks too.

@@ -10,13 +10,16 @@
 
 /**
  * A row whose first child is its content (as wide as the row) and whose second is its menu, shown
- * when the row is swiped to the left: let go, the row opens when more than half the menu shows,
- * else it closes.
+ * when the row is swiped to the left: flicked, the row opens or closes the way it was thrown; let
+ * go slowly, it opens when more than half the menu shows, else it closes. A touch stops a row that
+ * is still moving.
  */
 public class SwipeMenuLayout extends HorizontalScrollView {
     private Interpolator openInterpolator;
     private Interpolator closeInterpolator;
     private boolean swipeEnable = true;
+    /** Moves the row to its open or closed place; idle until the first swipe. */
+    private ObjectAnimator settling = new ObjectAnimator();
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +50,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return swipeEnable && super.onInterceptTouchEvent(event);
+        if (!swipeEnable) {
+            return false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && settling.isStarted()) {
+            // Keep this touch from the children, so that its release settles the row again.
+            settling.cancel();
+            return true;
+        }
+        return intercepted;
     }
 
     @Override
@@ -56,13 +68,31 @@
             return false;
         }
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            View menu = ((android.view.ViewGroup) getChildAt(0)).getChildAt(1);
-            boolean open = getScrollX() > menu.getWidth() / 2;
-            ObjectAnimator scroll = ObjectAnimator.ofInt(this, "scrollX", open ? menu.getWidth() : 0);
-            scroll.setInterpolator(open ? openInterpolator : closeInterpolator);
-            scroll.start();
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // After a flick the row is settling already: the call above went through fling().
+        if (released && !settling.isStarted()) {
+            settle(getScrollX() > getMenu().getWidth() / 2);
         }
         return handled;
     }
+
+    /** Opens the row for a positive velocity and closes it for a negative one, without coasting. */
+    @Override
+    public void fling(int velocityX) {
+        if (velocityX != 0) {
+            settle(velocityX > 0);
+        }
+    }
+
+    private void settle(boolean open) {
+        settling.cancel();
+        settling = ObjectAnimator.ofInt(this, "scrollX", open ? getMenu().getWidth() : 0);
+        settling.setInterpolator(open ? openInterpolator : closeInterpolator);
+        settling.start();
+    }
+
+    private View getMenu() {
+        return ((android.view.ViewGroup) getChildAt(0)).getChildAt(1);
+    }
 }
